`WordLearnProgressView` repeats its whole setup in all three constructors: inflating the layout, finding four child views and attaching the result. Anyone who adds or renames a child view has to make the same change three times. If one constructor is missed, that view stays null only when the widget is created that way, which is easy to overlook. Please make the setup exist once and apply however the view is created. The three constructor signatures, the layout, the size it is attached with and what `setData` shows must all stay as they are.

Each of the three constructors of `WordLearnProgressView` has a body that does the same work. It inflates `R.layout.layout_word_learn_progress`, looks up `tv_percent`, `tv_progress`, `vw_percent` and `progressRecite`, and calls `addView` with `ViewGroup.LayoutParams(-1, -2)`. The only real difference between the constructors is the arguments they hand to `super`. The comment on the dropped layout params stands in the first constructor only, so a reader of the other two does not get that explanation.

The cost shows up as soon as the layout changes. Suppose someone adds a fifth child view and looks it up only in the constructor that takes `Context` and `AttributeSet`. A widget built with `WordLearnProgressView(context)` then keeps the null from the property initializer, while one built from XML probably works. Because the properties are nullable, the compiler says nothing about the missing assignment. The properties are also `var` only because they have to be filled in later, although nothing about a looked-up child suggests that it should be replaced.

Kotlin already has a place for code that every constructor shares. Property initializers and `init` blocks run, in textual order, immediately after the super constructor call of whichever secondary constructor is used. The present code already depends on this order, and its comment explains that the null initializers run before the constructor bodies. I can therefore put the real lookups where the nulls are now, and the constructor bodies become unnecessary. A new private property, `content`, holds the inflated layout, the four child properties read from it, and an `init` block attaches it.

A private setup function called from each constructor would also remove most of the duplication. However, it would still need three calls that someone could forget, and the properties would have to remain mutable. Merging everything into one constructor with default arguments is shorter still, but it would have to make `attributeSet` nullable, because the one-argument constructor passes null to `super`. For the same reason, that constructor cannot simply delegate to the two-argument one as declared. Keeping three one-purpose constructors leaves both the signatures and the `super` arguments exactly as they are.

Tracing `WordLearnProgressView(context)` shows that the result is the same. Today `super(context, null)` runs, the four properties are set to null, and then the body inflates the layout, overwrites the nulls and adds the layout as a child. With the new arrangement `super(context, null)` runs, `content` is inflated, the four properties receive their views directly, and `init` adds `content` with width -1 and height -2. Either way the widget ends with one child and the same four cached views. The two constructors that take an `AttributeSet` follow the same path after their own `super` calls.

One detail needs care: in a property initializer, `context` is no longer the constructor parameter but the `context` property inherited from `View`. All three constructors pass their parameter to `super`, so by the time the initializers run, the inherited property returns that same object. The inflater therefore comes from the same context as before, including any theme it carries.

Order also matters among the declarations. `content` has to come before the four lookups and before the `init` block. If someone later moves a lookup above it, Kotlin rejects the use of an uninitialized property, so the mistake cannot reach a running app. I still want the comment to state the rule, because it replaces the old remark about null initializers, which would no longer be true. The file header also says that each constructor inflates the layout, so it needs new wording.

I considered making the four child properties non-null, but I am keeping them nullable. A non-null type would turn a missing id into an exception at construction, and I would first have to check every variant of the layout for all four ids. The nullable types also let `setData` keep working on the properties as it does today. They can become `val`, since each one is now assigned exactly once.

A useful test builds the widget through each of the three constructors and makes the same checks every time. `childCount` should be 1, the child's layout params should have width -1 and height -2, and `findViewById` should return a view for each of the four ids. It should then call `setData(200, 50)` on each instance and expect the "done/total" label to read "50/200". Running the same checks for every constructor matters, because a difference between construction paths is exactly the fault that the repeated bodies invite.

@@ -1,8 +1,8 @@
 /*
  * Shows learning progress as a bar, a "done/total" label, a whole-number percentage and a marker
- * view slid horizontally to the same fraction. Each constructor inflates the same layout, caches
- * its four child views and adds it as the only child. setData then pushes a new max and progress
- * value into all four views at once.
+ * view slid horizontally to the same fraction. The property initializers and the init block, which
+ * run for every constructor, inflate the layout, cache its four child views and add it as the only
+ * child. setData then pushes a new max and progress value into all four views at once.
  */
 package io.dcloud.H58E83894.word.view
 
@@ -19,48 +19,32 @@
 
 //学习中心进度
 class WordLearnProgressView : FrameLayout {
-    constructor(context: Context) : super(context, null) {
-        // With no root, the layout's own params are dropped, so addView below sets the width to
-        // match the parent and the height to wrap the content.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_word_learn_progress, null)
-        tvPercent = inflate.findViewById(R.id.tv_percent)
-        tvProgress = inflate.findViewById(R.id.tv_progress)
-        vwPercent = inflate.findViewById(R.id.vw_percent)
-        progressView = inflate.findViewById(R.id.progressRecite)
-        addView(inflate, ViewGroup.LayoutParams(-1, -2))
+    constructor(context: Context) : super(context, null)
+
+    /**
+     * These initializers and the init block run in this order right after the super constructor,
+     * whichever constructor is called. content has to stay first, because the others read it.
+     */
+    private val content: View = LayoutInflater.from(context).inflate(R.layout.layout_word_learn_progress, null)
+    private val progressView: ProgressBar? = content.findViewById(R.id.progressRecite)
+    private val tvProgress: TextView? = content.findViewById(R.id.tv_progress)
+    private val tvPercent: TextView? = content.findViewById(R.id.tv_percent)
+    private val vwPercent: View? = content.findViewById(R.id.vw_percent)
+
+    init {
+        // content is inflated with no root, so the layout's own params are dropped and addView
+        // sets the width to match the parent and the height to wrap the content.
+        addView(content, ViewGroup.LayoutParams(-1, -2))
     }
 
-    /**
-     * These null initializers run before any secondary constructor body, so the views assigned in
-     * the constructors are not overwritten.
-     */
-    private var progressView: ProgressBar? = null
-    private var tvProgress: TextView? = null
-    private var tvPercent: TextView? = null
-    private var vwPercent: View? = null
 
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_word_learn_progress, null)
-        tvPercent = inflate.findViewById(R.id.tv_percent)
-        tvProgress = inflate.findViewById(R.id.tv_progress)
-        vwPercent = inflate.findViewById(R.id.vw_percent)
-        progressView = inflate.findViewById(R.id.progressRecite)
-        addView(inflate, ViewGroup.LayoutParams(-1, -2))
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_word_learn_progress, null)
-        tvPercent = inflate.findViewById(R.id.tv_percent)
-        tvProgress = inflate.findViewById(R.id.tv_progress)
-        vwPercent = inflate.findViewById(R.id.vw_percent)
-        progressView = inflate.findViewById(R.id.progressRecite)
-        addView(inflate, ViewGroup.LayoutParams(-1, -2))
-    }
+    )
 
     fun setData(max: Int, nowProgress: Int) {
         // A max of 0 yields 0% instead of dividing by zero; otherwise 50 of 200 gives 25f.
